The golem test pins the static RandomSource.random by hand and only restores it at the end. If either pinned check fails, the restore never runs and every later test inherits a fixed generator. Pinning should be self-contained and always undone, whatever the check's outcome.

In golemGoals the test assigns RandomSource.random = fixed(1, 0), asserts that shouldExecute is false, then assigns fixed(0, 0) and asserts true. Only after both checks does a separate line set RandomSource.random = new Random(), with a comment explaining why. The field is static, so it outlives the test method. If the first assertion throws, the restore line is never reached. Any later test that draws from RandomSource then gets 1, capped to the bound, from every nextInt(int) and 0 from every nextFloat, and can fail for reasons unrelated to its own subject. The set-then-restore pattern is also written out by hand in golemGoals, the only test that pins the static random, where two pins share one trailing restore.

I want one place that owns the lifecycle: a small static helper next to fixed() that takes the Random to pin and a Runnable body. It assigns the field, runs the body, and puts back a fresh Random in a finally block. I use Runnable rather than a BooleanSupplier that returns the result to the caller. That keeps the assertion inside the pinned scope, which is where the draw has to happen, and it needs no new import. I considered a JUnit @AfterEach that resets the field. It would only restore at the end of the method, though, so the two pinned checks would still share hand-managed state. It would also reset the field in tests that never touch it.

Each call now restores right after its own check, so there is an unpinned generator between the two checks. That does not matter, because the next call pins its own value before its check runs. The lambdas capture g, which is never reassigned, so it is effectively final. The golemGoals comment has to say that the pin is undone even on failure, and the trailing restore comment and line go away. The file's opening comment, which says RandomSource.random is put back to a normal generator afterwards, stays true.

Take the first check with fixed(1, 0). Today, if shouldExecute unexpectedly returned true, assertFalse would throw and RandomSource.random would stay pinned to 1 for the rest of the run. With the helper the same failure still fails the test, but the finally block has already put back new Random(). The passing path is unchanged: 1 refuses, 0 allows, and the field ends up unpinned.

@@ -30,6 +30,19 @@
 			@Override public int nextInt(int bound) { return Math.min(v, bound - 1); }
 			@Override public float nextFloat() { return f; }
 		};
+	}
+
+	/**
+	 * Runs body with the static RandomSource.random pinned to r, and puts back an unpinned
+	 * generator afterwards even when an assertion in body fails.
+	 */
+	static void withStaticRandom(Random r, Runnable body) {
+		RandomSource.random = r;
+		try {
+			body.run();
+		} finally {
+			RandomSource.random = new Random();
+		}
 	}
 
 	<T extends Entity> T at(T e, double x, double y, double z) {
@@ -86,14 +99,10 @@
 		v.setPosition(5, 64, 0);
 		zombie.isDead = true;
 		// With the zombie dead and the villager at x = 5, the start check turns on a draw from the
-		// static RandomSource: a pinned 1 refuses it and 0 lets it start.
-		RandomSource.random = fixed(1, 0);
-		assertFalse(g.shouldExecute());
-		RandomSource.random = fixed(0, 0);
-		assertTrue(g.shouldExecute());
-		// RandomSource.random is static, so this puts back an unpinned generator before later
-		// tests run.
-		RandomSource.random = new Random();
+		// static RandomSource: a pinned 1 refuses it and 0 lets it start. Each pin is undone right
+		// after its check, even if the check fails, so later tests see an unpinned generator.
+		withStaticRandom(fixed(1, 0), () -> assertFalse(g.shouldExecute()));
+		withStaticRandom(fixed(0, 0), () -> assertTrue(g.shouldExecute()));
 
 		GolemWanderTask t = new GolemWanderTask(golem);
 		golem.rand = fixed(0, 0);
